A deeplink result names one screen and nothing about where that screen sits. SellActivity and EventRefunds both point at detail screens, so code that wants to put the matching list or tickets screen behind them, or show it when the detail cannot be opened, has to work out that destination itself. Let every result state the broader destination directly above it, or state that there is none. A single sale should lead to the activity list on the same tab, and refunds to the plain tickets of the same event. Existing results and their sign-in rules stay unchanged.

DayOfEventDeeplinkResult describes where a link goes and, through requiresAuth, whether sign-in comes first. It does not describe how destinations relate to each other. Two of the results are clearly details of another one: SellActivity is one transaction from the screen that SellActivityList describes, and EventRefunds covers the tickets of an event that EventTickets can also open. A caller that wants the broader screen has to know these pairs and build the second result by hand.

The data for both pairs is already present. SellActivity carries a selectedTab of type ActivityListingFilter, which is exactly the one argument that SellActivityList takes. EventRefunds carries an eventId, and that is the only value that identifies the event for EventTickets. So the relation can be computed from the result alone, without going back to the parser or to the original URI.

I add a parent() function to the sealed interface that returns another DayOfEventDeeplinkResult, or null when there is nothing broader to offer. It is an exhaustive when over this, written one result per line like requiresAuth. I prefer that to a default of null with two overrides, because a default would let a new result slip in without anyone deciding its parent. With the when expression, a new result fails to compile until someone decides. The header comment currently promises this only for the auth rule, so I extend it to cover both decisions.

Returning a result rather than a route or an intent keeps this type free of navigation. DayOfEventDeeplinkHandler already branches on the results and checks requiresAuth() against the login state, so a parent can probably go through the same branches later. Nothing calls parent() yet, so no screen behaves differently for now. How the handler should stack two screens is a separate decision.

The refunds case needs some care, because EventTickets has several parameters besides eventId and none of them has a default. I could add defaults to the constructor, but then the parser could forget to pass a value such as liveUpdateAction and still compile. Instead I put an internal forEvent function in a companion object of EventTickets, which sets every optional value to null explicitly. The constructor keeps its signature. Null is also the right meaning here: the refunds link did not ask for a focused widget, a ticket group or account linking, so its parent must not invent any of them.

For example, take EventRefunds("123"). Today it offers only its eventId, and the caller has to assemble an EventTickets with eight arguments. With the new function, parent() returns an EventTickets whose eventId is "123" and whose other seven properties are null. For SellActivity("77", ActivityListingFilter.ACTIVE), parent() returns SellActivityList(ActivityListingFilter.ACTIVE). The transaction id is dropped because the list has no place for it, while the tab is kept, so a sale reached under another filter leads back to that filter and not always to ACTIVE.

Every other result returns null. EventTickets and SellActivityList are already the broad screens of their pairs, and None has no screen at all. For MembershipCard, VenueLink, EventTicketPointer and AddTickets I see no result that is clearly one level up, and a guess would send people somewhere they did not ask for. MyTicketsWithAccountLinking also gets null, because its purpose is the linking itself. The chain is therefore never longer than one step, and a caller that follows parents repeatedly always stops.

A test should pin down the two non-null cases by equality, which the data classes make simple, using a tab other than ACTIVE for the sale so that a hard-coded default would be caught. It should also check that both returned parents have a null parent of their own, and that the remaining results return null. One more useful assertion is that requiresAuth() gives true for both parents as it does for their details, so moving up a level never changes the sign-in requirement.

@@ -1,9 +1,10 @@
 /*
  * Lists every destination the day-of-event deeplink parser can produce as a sealed set of results,
  * each carrying the ids and options its screen needs. requiresAuth tells callers whether sign-in
- * must come before handling; only None and MyTicketsWithAccountLinking skip it. Because the when
- * is an exhaustive expression over the sealed interface, adding a result will not compile until
- * its auth rule is added.
+ * must come before handling; only None and MyTicketsWithAccountLinking skip it. parent tells
+ * callers which broader destination lies directly above a detail screen, if there is one. Because
+ * both are exhaustive when expressions over the sealed interface, adding a result will not compile
+ * until its auth rule and its parent are decided.
  */
 package com.galrotro.android.dayofevent.deeplink
 
@@ -26,6 +27,23 @@
         is AddTickets -> true
     }
 
+    /**
+     * The broader destination directly above this one, built only from the values this result
+     * carries, or null when it is already a top destination or has no clear parent.
+     */
+    fun parent(): DayOfEventDeeplinkResult? = when (this) {
+        is None -> null
+        is EventTickets -> null
+        is EventRefunds -> EventTickets.forEvent(eventId)
+        is VenueLink -> null
+        is MembershipCard -> null
+        is SellActivity -> SellActivityList(selectedTab = selectedTab)
+        is SellActivityList -> null
+        is MyTicketsWithAccountLinking -> null
+        is EventTicketPointer -> null
+        is AddTickets -> null
+    }
+
     data object None : DayOfEventDeeplinkResult
 
     /**
@@ -41,9 +59,23 @@
         val uiOrigin: TsmEnumUserTicketsTicketUiOrigin?,
         val liveUpdateAction: String?,
         val accountLinking: DayOfEventRoute.AccountLinking.EventTickets?
-    ) : DayOfEventDeeplinkResult
+    ) : DayOfEventDeeplinkResult {
+        companion object {
+            /** The plain tickets of an event, with every optional value left out. */
+            internal fun forEvent(eventId: String): EventTickets = EventTickets(
+                eventId = eventId,
+                destination = null,
+                partyId = null,
+                ticketGroupId = null,
+                focusedWidget = null,
+                uiOrigin = null,
+                liveUpdateAction = null,
+                accountLinking = null
+            )
+        }
+    }
 
-    /** Refunds for the tickets of an event. */
+    /** Refunds for the tickets of an event; the parent is the plain tickets of that event. */
     data class EventRefunds(val eventId: String) : DayOfEventDeeplinkResult
 
     data class MembershipCard(val membershipCardId: String) : DayOfEventDeeplinkResult
@@ -63,7 +95,7 @@
 
     /**
      * transactionId comes from the web listing parameter or the last segment of an activity URI;
-     * selectedTab defaults to ACTIVE.
+     * selectedTab defaults to ACTIVE, and the list returned by parent keeps the same tab.
      */
     data class SellActivity(val transactionId: String, val selectedTab: ActivityListingFilter) : DayOfEventDeeplinkResult
     data class SellActivityList(val selectedTab: ActivityListingFilter) : DayOfEventDeeplinkResult
